Contact lookups in the chat screens do not agree with each other. Nicknames for titles and list rows come only from the in-memory contact list, so a contact that exists only in the local database shows as its raw id. A contact known with an empty nickname yields an empty title. Avatars and nickname views check only the database, so a contact held only in memory still causes a server request. The index letter for a new contact always comes from the username, never the nickname. Every lookup should check memory first, then the database.

The class comment promises one lookup order: the in-memory contact list first, then the local database, and the server only when both miss. The code does not keep that promise in any single method. `getNickNameByUid` reads only `MyApplication.getInstance().getContactList()`. `setUserAvatar` and `setUserNickName` read only `getUserFromDBViaUserName`, which goes straight to `DbManager`. Each path looks at a different source, and none looks at both.

This has visible effects. The notifier and the chat-history adapter and filter use `getNickNameByUid` for titles and row names. For a contact in the database but not yet in the in-memory map, they show the Easemob id instead of the nickname. The avatar path has the opposite gap. A contact present in memory but missing from the database is treated as unknown, so `loadUserProfile` fires a server request just to draw an avatar the app already has. The group member grid and the chat message adapter call `setUserAvatar` while binding rows, so this can repeat for every bound row.

`getNickNameByUid` has a second, smaller flaw. It returns `getNick()` whenever the contact exists, even if the nick is empty. A contact with no nickname therefore produces an empty notification title or an empty row label, when the id would be the sensible fallback, as it already is for unknown contacts.

`setUserHead` has a dead branch. It builds a fresh `ChatUser`, sets only the username, and then asks `TextUtils.isEmpty(user.getNick())`. That check is always true, so `headerName` is always the username. The index letter never reflects the nickname that the contact list actually displays. The branch was clearly meant to prefer a nickname, and the only nickname available is the one already known for that username.

The cause is the same in every case: there is no single place that performs the documented lookup. I will add one private helper that takes an id and returns the contact from the in-memory map, or, if the map has none, from the database, or null. All four methods will use it. `getUserFromDBViaUserName` stays public and unchanged, because other code may call it for a pure database read.

I considered making `getUserFromDBViaUserName` itself consult memory first. That would silently change the meaning of a public method whose name says it reads the database, so a separate private helper is the honest choice. I also considered filling the in-memory map from the database on a miss, but that is a caching change with its own consistency questions, and the task is about lookup order, not caching.

With the helper, `getNickNameByUid` returns the known contact's nick only if it is non-empty, and the id otherwise. Two example inputs. Take a contact "hx_7" with nick "Mia" stored only in the database. Today the map has no entry, so the method returns "hx_7"; afterwards it returns "Mia". Take a contact "hx_8" in memory with an empty nick. Today it returns the empty string; afterwards it returns "hx_8". An unknown "u42" still yields "u42", and I will keep that example in the doc comment and reword the rest to describe the new order.

`setUserAvatar` keeps its own-user branch exactly as it is, since the current user never comes from the contacts. Only the contact lookup below it changes. A memory hit now displays `user.getAvatar()` through `ImageLoader.DisplayImage` just as a database hit does, and only a miss in both sources reaches `loadUserProfile`. The comment about the database miss needs rewording, because the miss is now a miss in both places. `setUserNickName` changes the same way. Its `tv != null` guard and its behaviour of fetching on a miss even with a null view stay, and only the source of `gu` and the wording of the comment change.

I am deliberately not treating an empty avatar or an empty nick on a known contact as a reason to ask the server. Some users probably have no avatar at all. Refetching on every row bind would bring back the request storm this change is meant to remove, and it would break the rule that the server is asked only on a miss. Likewise, `setUserNickName` still sets whatever nick the known contact has. Only `getNickNameByUid` gains the empty-nick fallback, because it already has a defined fallback value and callers use its result as a title.

For `setUserHead`, the helper supplies the nickname. If the known contact has a non-empty nick, that nick decides the header. Otherwise the username does, exactly as today. The returned `ChatUser` keeps its nick unset. The contact event listener takes this object, and giving it a nick it never had would change more than the index letter. So only the header follows the known nickname.

An example for the header: for username "hx_105" whose known contact's nick is "Zoe", the header is derived today from the "h" of "hx_105" and afterwards from the "Z" of "Zoe". For a username "9iron" whose known nick starts with a letter, today's result is "#" from the digit rule. Afterwards the header comes from the nickname's first character through the same lookup. When nothing is known, everything behaves as before: "item_new_friends" still gets "", and digit-led usernames still get "#".

There are edge cases to check. The "item_new_friends" name now goes through the helper before its special case; the lookup is harmless because its header is forced to "" regardless. An empty username with no known contact still fails at `charAt(0)`, as the existing comment says; I am leaving that alone because it is not part of the lookup problem. A known contact with a nick but an empty username is not a concern, since the key is the username. `getNickNameByUid` now touches the database on a memory miss. That is the same kind of synchronous read `setUserAvatar` already performs during row binding, so it adds no new class of cost.

The map from `getContactList()` is already dereferenced without a null check today, so the helper relies on the same assumption. The map is keyed by the Easemob username, which is what every caller passes here. The server-id conversion through `GolfUtils.getGolfIdViaHXId` stays where it is, on the fetch path only.

Tests should pin down the lookup order and the fallbacks. A contact only in the database must give its nick from `getNickNameByUid` and must not trigger a request from `setUserAvatar`. A contact only in memory must not trigger a request from either `setUserAvatar` or `setUserNickName`. A known contact with an empty nick must make `getNickNameByUid` return the id. When both sources know an id with different nicks, the in-memory one must win. `setUserHead` must derive the header from a known nickname while leaving the returned user's nick unset, and must keep the old results when nothing is known.

@@ -67,13 +67,14 @@
 
 
     /**
-     * Returns the contact's nickname from the in-memory list, or the id itself when the contact is
-     * absent; for example, an unknown "u42" yields "u42".
+     * Returns the contact's nickname, looked up in the in-memory list first and then in the local
+     * database. The id itself is returned when neither knows the contact or when the known contact
+     * has no nickname; for example, an unknown "u42" yields "u42".
      */
     public String getNickNameByUid(String userId) {
-        Map<String, ChatUser> contactList = MyApplication.getInstance().getContactList();
-        if (contactList.get(userId) != null) {
-            return contactList.get(userId).getNick();
+        ChatUser user = findKnownContact(userId);
+        if (user != null && !TextUtils.isEmpty(user.getNick())) {
+            return user.getNick();
         } else {
             return userId;
         }
@@ -83,6 +84,20 @@
         return DbManager.getInstance().getContactByUserName(uid);
     }
 
+    /**
+     * Finds a contact in the documented order: the in-memory contact list first, then the local
+     * database. Returns null only when neither knows the user, which is the one case in which the
+     * server should be asked.
+     */
+    private ChatUser findKnownContact(String userId) {
+        Map<String, ChatUser> contactList = MyApplication.getInstance().getContactList();
+        ChatUser user = contactList.get(userId);
+        if (user != null) {
+            return user;
+        }
+        return getUserFromDBViaUserName(userId);
+    }
+
     public void setUserAvatar(Activity activity, String userId, ImageView imageView) {
         // The current user is never looked up in the contact database; the avatar comes from the
         // saved own-user info instead.
@@ -90,12 +105,12 @@
             ImageLoader.DisplayImage(MyApplication.getInstance().getSavedUserInfo().getAvatar(), activity, imageView, true);
             return;
         }
-        ChatUser user = getUserFromDBViaUserName(userId);
+        ChatUser user = findKnownContact(userId);
         if (user != null) {
             ImageLoader.DisplayImage(user.getAvatar(), activity, imageView, true);
         } else {
-            // On a database miss, fetch the profile and let the callback set the image; the null
-            // TextView means no text is set.
+            // Only when neither the in-memory list nor the database knows the user, fetch the
+            // profile and let the callback set the image; the null TextView means no text is set.
             loadUserProfile(GolfUtils.getGolfIdViaHXId(userId), null, imageView, activity);
         }
     }
@@ -111,13 +126,18 @@
     public ChatUser setUserHead(String username) {
         ChatUser user = new ChatUser();
         user.setUsername(username);
+        // The new user carries no nickname yet, so the nickname that decides the index letter has
+        // to come from the contact already known under this username, if any. The returned user
+        // keeps its nickname unset; only its header follows the known nickname.
+        ChatUser known = findKnownContact(username);
         String headerName = null;
-        if (!TextUtils.isEmpty(user.getNick())) {
-            headerName = user.getNick();
+        if (known != null && !TextUtils.isEmpty(known.getNick())) {
+            headerName = known.getNick();
         } else {
             headerName = user.getUsername();
         }
-        // The new-friends entry gets an empty header, and a name starting with a digit, such as
+        // The name is the known contact's nickname, or the username when there is none. The
+        // new-friends entry gets an empty header, and a name starting with a digit, such as
         // "9iron", gets "#". Otherwise the lookup result for the name's first character gives the
         // header: its first character, uppercased, kept only if it is a letter from a to z, else
         // "#". An empty name fails at charAt(0).
@@ -138,15 +158,15 @@
     }
 
     public void setUserNickName(Activity activity, TextView tv, String uid) {
-        ChatUser gu = getUserFromDBViaUserName(uid);
+        ChatUser gu = findKnownContact(uid);
 
         if (gu != null) {
             if (tv != null) {
                 tv.setText(gu.getNick());
             }
         } else {
-            // On a database miss the profile is fetched even when tv is null; the callback then
-            // skips the null view.
+            // When neither the in-memory list nor the database knows the user, the profile is
+            // fetched even when tv is null; the callback then skips the null view.
             loadUserProfile(GolfUtils.getGolfIdViaHXId(uid), tv, null, activity);
         }
     }
